The CMM status request (01h) has no typed reader. Callers get raw bytes and must know the layout: master flag, blade slots, power supply slots and the IPMB bridging bit. A typed status would stop callers from indexing those bytes by hand.

Today the class offers two ways to ask request 01h. One is isMaster, which keeps only the first byte and quietly treats any failure as a master. The other is cmmData((byte) 0x01), which hands back the raw reply. BladeSystemEntity takes the raw route, so it probably reads the slot counts by index itself. Nothing in the class exposes the bridging bit, bit 0 of byte 3, even though the class comment documents it. Every new caller has to repeat the byte offsets from that comment.

I want a getCMMStatus method that wraps the reply in a small nested CMMStatus class, much as getBladeHWInfo wraps request 05h in BladeHWInfo. I follow that pattern rather than adding more boolean helpers like isMaster, because each helper would send its own request. One typed reply lets a caller read the role, both slot counts and the bridging bit from a single round trip. I leave isMaster as it is. SuperBladeCommand relies on its lenient behaviour on a plain BMC. getCMMStatus goes through cmmData instead, so a failed request raises IPMIException, the same way getBladeHWInfo does.

The reply may be shorter than four bytes, so each accessor checks the length. The role follows the same rule as isMaster: a missing byte means master. A missing slot count reads as 0, and a missing byte 3 means no bridging. The counts are unsigned bytes, so I mask them with 0xFF. Existing callers of cmmData and isMaster are not affected. A test should cover a full reply, a short reply and a count above 127.

Take the reply 01 0A 04 01. Today a caller sees only those four bytes. With the change, isMaster gives true, getBladeSlots gives 10, getPowerSupplySlots gives 4 and isBridging gives true. The reply 00 0E 04 00 gives a slave with 14 blade slots, 4 power supply slots and no bridging. A two-byte reply 01 0A gives master, 10 blades, 0 power supplies and no bridging.

@@ -46,6 +46,11 @@
 				|| resMessage.data[0] != 0;
 	}
 
+	/** The CMM's status; IPMIException when the request fails. */
+	public CMMStatus getCMMStatus() throws IPMIException {
+		return new CMMStatus(cmmData((byte) 0x01));
+	}
+
 	public BladeHWInfo getBladeHWInfo(byte moduleIndex) throws IPMIException {
 		return new BladeHWInfo(cmmData((byte) 0x05, moduleIndex));
 	}
@@ -83,4 +88,30 @@
 			return getMAC(3);
 		}
 	}
+
+	/** The CMM's status as request 01h answers it; missing bytes read as master, 0 slots, no bridging. */
+	public static class CMMStatus {
+		byte[] raw;
+
+		CMMStatus(byte[] raw) {
+			this.raw = raw;
+		}
+
+		public boolean isMaster() {
+			return raw.length < 1 || raw[0] != 0;
+		}
+
+		public int getBladeSlots() {
+			return raw.length >= 2 ? raw[1] & 0xFF : 0;
+		}
+
+		public int getPowerSupplySlots() {
+			return raw.length >= 3 ? raw[2] & 0xFF : 0;
+		}
+
+		/** True when the CMM bridges requests to the blades' BMCs over IPMB. */
+		public boolean isBridging() {
+			return raw.length >= 4 && (raw[3] & 1) != 0;
+		}
+	}
 }
